Anyone who wants to go through the recorded events has to call count() and then getEvent(i) over and over. Each call takes the lock separately, so another thread can add events or clear the list in between. The loop can then miss events or throw IndexOutOfBoundsException partway through. The only safe option today is to hold the registry's class lock around the whole loop. Please add a way to get a consistent copy of all events in one call. Also add a way to get only the events recorded since a position the caller remembered from an earlier count().

The registry keeps one static ArrayList of events. Every public operation is a synchronized static method, so each one is atomic on its own. Reading the whole list is not. A caller asks count(), gets 3, and then calls getEvent(0), getEvent(1) and getEvent(2), taking and releasing the class lock each time. If clear() runs on another thread after count() returns, getEvent(0) reaches events.get(0) on an empty list and throws IndexOutOfBoundsException. If addEvent() runs instead, the loop stops at the old count and never sees the new event.

Some of the program's tests already work around this by wrapping their loop in synchronized (EventRegistry.class). Others loop over count() and getEvent(i) with no lock at all. Holding the class lock from outside works, but it means every reader has to know that the registry's lock is the class object. It also holds that lock while the caller does its own work.

What I want is a copy made inside the lock and handed back, so the caller can read it at leisure. I am adding two methods. getEvents() returns a new ArrayList built from events. getEventsFrom(from) returns a new ArrayList built from the subList from the given index to the end. The second one serves a poller that remembers count() from last time and only wants what has come since. It is the same pattern a GUI or a test uses when it waits for the count to grow by two and then looks at the newest entries. Both methods return List<Event>, which needs an import of java.util.List next to ArrayList.

I considered returning an unmodifiable view of events instead of a copy. That would not help, because a view still reads the live list after the lock is released. I also considered adding a third method to the listener for this. That interface lives elsewhere, and its shape is not what is missing. The gap is on the reading side. A fresh copy also means changes the caller makes to the returned list never reach the registry.

For getEventsFrom I have to pick the bounds. A negative from is a caller error, so it throws IndexOutOfBoundsException with the index in the message, much as getEvent does for a negative i. A from equal to the current size means nothing is new, so it returns an empty list. A from larger than the size can happen honestly: the caller remembered 5, then clear() ran, and now only 2 events exist. Throwing there would punish a normal race. So any from at or above events.size() gives an empty list. The caller learns about the clear through eventsCleared and starts again from 0. For from between 0 and the size, subList(from, events.size()) is in range and is copied before the lock is released.

Examples with three events A, B and C in the list: getEvents() gives [A, B, C]. getEventsFrom(1) gives [B, C]. getEventsFrom(3) gives []. getEventsFrom(7) gives []. getEventsFrom(-1) throws. Under the present code, the only way to get [B, C] is count() followed by getEvent(1) and getEvent(2). With a clear() slipped in between, that throws at getEvent(1).

Every other public static method checks a DebuggerRT.isLogged flag and hands off to a counterpart in EventRegistry$0$debug. Those counterparts are defined elsewhere, and I do not add ones that do not exist. The two new methods therefore have no flag and always do their work in this class. That makes two comments false: the class header says each method checks its own flag, and the flag comment lists which flag goes with which method. I reword both to say the copying methods have no flag and no counterpart. I also note in the header that the copies are taken under the lock. Existing callers of count(), getEvent(), addEvent() and clear() see no difference.

A test should add three events after a clear() and check the following. getEvents() has size 3 with the same instances in order. Adding to the returned list leaves count() at 3. getEventsFrom(1) holds the second and third events. getEventsFrom(3) and getEventsFrom(10) are empty. getEventsFrom(-1) throws IndexOutOfBoundsException. A copy taken before a clear() still holds its three events afterwards.

@@ -2,13 +2,15 @@
  * Holds one process-wide list of events and a single listener slot, all in static fields. Every
  * public operation is a synchronized static method, so all operations share the EventRegistry
  * class lock, and listener callbacks run while that lock is held. A thread that calls back into
- * the registry from a callback re-enters the lock without blocking. Each method checks its own
- * DebuggerRT.isLogged flag and, when it is set, hands the work to its counterpart in
- * EventRegistry$0$debug and returns.
+ * the registry from a callback re-enters the lock without blocking. Each method except the two
+ * copying ones, getEvents and getEventsFrom, checks its own DebuggerRT.isLogged flag and, when it
+ * is set, hands the work to its counterpart in EventRegistry$0$debug and returns. The copies are
+ * taken under the lock, so a caller can read them afterwards without holding it.
  */
 package no.lorlalor.ifi.pats.server;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DebuggerRT;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Each flag is read once at class load and sends one method to its counterpart: $18
 	 * addListener, $19 removeListener, $20 count, $21 addEvent, $22 getEvent, $23 clear, $24 the
-	 * constructor.
+	 * constructor. getEvents and getEventsFrom have no flag and no counterpart, so they always run
+	 * here.
 	 */
 	private static boolean debugEnabled$18 = DebuggerRT.isLogged("no.lorlalor.ifi.pats.server.EventRegistry.debugEnabled$18");
 	private static boolean debugEnabled$19 = DebuggerRT.isLogged("no.lorlalor.ifi.pats.server.EventRegistry.debugEnabled$19");
@@ -140,6 +143,32 @@
 		return events.get(i);
 	}
 
+	/**
+	 * Returns a copy of all events, taken under the class lock, so a caller can walk it without
+	 * holding the lock and without an addEvent or clear landing in the middle. Changes to the
+	 * returned list do not reach the registry.
+	 */
+	public synchronized static List<Event> getEvents() {
+		return new ArrayList<Event>(events);
+	}
+
+	/**
+	 * Returns a copy of the events from index from to the end, for a caller that remembers
+	 * count() from an earlier look and wants only what was added since. Throws
+	 * IndexOutOfBoundsException for from below 0. A from at or above count() gives an empty list,
+	 * which also covers a clear in between; the caller learns of that through eventsCleared and
+	 * starts again from 0.
+	 */
+	public synchronized static List<Event> getEventsFrom(int from) {
+		if (from < 0) {
+			throw new IndexOutOfBoundsException("from: " + from);
+		}
+		if (from >= events.size()) {
+			return new ArrayList<Event>();
+		}
+		return new ArrayList<Event>(events.subList(from, events.size()));
+	}
+
 	public synchronized static void clear() {
 		if (debugEnabled$23) {
 			EventRegistry$0$debug.clear$();
